On the student main screen, the link between pages and bottom-bar items depends on a map's iteration order, and the jump to the error bag assumes a fixed page number. When the error-bag tab is hidden, that jump moves the pager while the bar stays put. If the set of tabs differs after the activity is recreated, a page can also come back with another tab's fragment. Pages should follow a defined tab order in all four tab combinations and keep their own content on restore. A request for a hidden error bag should leave the screen unchanged.

The screen has two parallel structures that must agree: the pages in viewPager and the items in bottomNavigationView. Today the link between them is fragments, a HashMap from menu item id to Fragment. The adapter gets fragments.values.toList(), and the code finds a page with fragments.keys.indexOf(itemId). Keys and values iterate in the same order, so the two lookups agree with each other. However, nothing in the code determines what that order is.

A HashMap orders its entries by the hash of the key, and the keys here are resource ids. The branches in loadData store homework, study, error bag and me in that sequence, which reads like the intended page order, but the map does not promise to keep it. The order can therefore change when the resource ids are renumbered, without any change to this class.

The handler for ErrorbagTabRequestedEvent shows why this matters. It sets viewPager.currentItem to 2 and then selects R.id.student_errorbag in the bar. Position 2 is the error bag only if the map happens to iterate in insertion order and all four tabs are present. In every other case the number is wrong, or right only by luck.

When the error-bag item exists, the mistake is mostly hidden. Assigning selectedItemId invokes onNavigationItemSelected, which moves the pager again to the index it finds in the map. With workathon disabled and the error bag shown, there are three pages, and the insertion order would put the error bag at index 1. The pager is first told to go to 2 and is then corrected by the listener.

When the error bag is hidden, nothing corrects it. With workathon enabled there are again three pages, so currentItem = 2 goes to the last one. The inflated menu has no R.id.student_errorbag item, so the selection does nothing and the bar keeps its old highlight. The user then sees one tab's page under another tab's label.

There is a related weakness on recreation. StudentPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id from which it builds each fragment's tag. If the activity is restored with a different set of tabs, the positions shift but the tags do not. Suppose the order were homework, study, error bag, me, and the error bag is hidden after the restore. The me page moves from position 3 to position 2, and the adapter reattaches the saved ErrorbagFragment there.

The smallest repair would be to replace the HashMap with a LinkedHashMap. That makes the order predictable, but the fixed 2 would still be wrong in three of the four combinations, and the position-based ids would still mix up restored fragments. The four branches would also keep repeating the same fragment assignments. I prefer to describe each tab once and derive everything else from that description.

So I introduce an enum, MainTab, whose constants are declared in page order: HOMEWORK, STUDY, ERRORBAG and ME. Each constant carries its menu item id, a function that creates its fragment, and an explicit pageId. I use an explicit number instead of the ordinal because the declaration order is also the display order. Someone may reorder the tabs later, and that should not change the identity under which a fragment was saved.

loadData then filters MainTab.values() into mainTabs. HOMEWORK is kept only when enabledWorkathon is true, ERRORBAG only when hideErrorbag is false, and the other two always. The decision in shouldHideErrorbag is not touched, because this work concerns where tabs go and not who gets them. The menu choice becomes one when expression that maps the same two flags to the same four menu resources as the nested branches do.

The adapter takes the tab list instead of a list of fragments. Its getItemId returns the tab's pageId, so ME is 3 whether it sits at position 3, 2 or 1, and a restored page finds its own fragment. Its getItem calls createFragment only when FragmentPagerAdapter needs a new instance, whereas the present code constructs every fragment up front even if the fragment manager already holds a restored one. The changed constructor parameter probably affects nobody else, since this is an inner class that loadData constructs for its own pager.

For programmatic jumps I want one function, showTab, used by both the starting selection and the error-bag event. It looks up the tab's index in mainTabs, returns if the index is negative, and otherwise moves the pager and selects the bar item together. With workathon disabled and the error bag shown, the event gives index 1 at once. With the error bag hidden, indexOf gives -1 and neither the pager nor the bar moves. I choose silence over a message because the present handler shows none, and a new text would be a separate product decision.

onNavigationItemSelected needs the same care. Today an unknown item gives -1, which is handed to the pager while the method still returns true, so the bar would highlight an item that has no page. I look the item up by menuItemId and return false if no tab matches. For the items the menus are meant to contain, the method still moves the pager and returns true. LaunchActivity and SessionActivity refer to this activity only by its class, so they are unaffected.

Two limits remain. A restored fragment whose tab is no longer shown stays in the fragment manager without a page, which can already happen today when the page count shrinks. The pager and the bar may also restore their own selected position after loadData has chosen STUDY, depending on when the base activity calls it, and that still has to be checked. I am fixing which content belongs to which tab, not the policy for the selected tab after a restore.

Tests should cover all four flag combinations and pin the tab order, including STUDY at index 1 with workathon and index 0 without it. They should post ErrorbagTabRequestedEvent with the tab shown and expect the pager and the bar to agree, then post it with the tab hidden and expect both to stay where they are. One more case should recreate the activity after the error bag disappears and check that the me page holds a MainContainerFragment. The comments that describe the map's key order become false, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the student's main screen: a pager of tab fragments driven by a bottom navigation bar. The
  * tabs depend on a workathon flag in the app properties and on the account's membership. loadData
- * fills a map from menu item id to fragment, inflates the matching one of four menus, and links
- * pager positions to items through the map's key order. EventBus events set a notice badge on the
+ * picks the tabs to show in their declared order, inflates the matching one of four menus, and
+ * uses each tab's index as its pager position. EventBus events set a notice badge on the
  * "me" tab, jump to the error-bag tab, and feed homework-count events through an Rx subject into
  * the homework badge. The registration and launched flag set in loadData are undone in onDestroy.
  */
@@ -65,23 +65,51 @@
    */
   private var accountEvents: PublishSubject<WorkathonerInfoCountEvent> = PublishSubject.create()
   /**
-   * A HashMap does not keep insertion order, but its keys and values iterate in the same order, so
-   * a page's index can be found with keys.indexOf(itemId).
-   */
-  private val fragments = HashMap<Int, Fragment>()
-
-  /**
-   * Positions follow the given list, which must come from fragments.values so they line up with
-   * fragments.keys.
-   */
-  inner class StudentPagerAdapter(fm: FragmentManager, private val mainFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+   * The tabs currently offered, in page order: a page's index is its tab's index in this list. It
+   * stays empty until loadData sets it.
+   */
+  private var mainTabs: List<MainTab> = emptyList()
+
+  /**
+   * Every tab this screen can show, declared in page order. The pageId identifies the page's
+   * fragment in saved state, so it must be unique and must not change when tabs are reordered.
+   */
+  enum class MainTab(val pageId: Long, val menuItemId: Int, val createFragment: () -> Fragment) {
+    HOMEWORK(0L, R.id.student_homework, { HomeworkFragment() }),
+    STUDY(1L, R.id.student_study, { StudentTaughtFragment() }),
+    ERRORBAG(2L, R.id.student_errorbag, { ErrorbagFragment() }),
+    ME(3L, R.id.student_me, { MainContainerFragment() })
+  }
+
+  /**
+   * Positions follow the given tabs. Restored fragments are found by item id, so the id comes from
+   * the tab and not from the position, which shifts when another tab is hidden.
+   */
+  inner class StudentPagerAdapter(fm: FragmentManager, private val tabs: List<MainTab>) : FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
-      return mainFragments.size
+      return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-      return mainFragments[position]
-    }
+      return tabs[position].createFragment()
+    }
+
+    override fun getItemId(position: Int): Long {
+      return tabs[position].pageId
+    }
+  }
+
+  /**
+   * Moves the pager and the bottom bar to the tab together. A tab that is not offered is ignored,
+   * so the two never disagree.
+   */
+  private fun showTab(tab: MainTab) {
+    val position = mainTabs.indexOf(tab)
+    if (position < 0) {
+      return
+    }
+    viewPager.currentItem = position
+    bottomNavigationView.selectedItemId = tab.menuItemId
   }
 
   /**
@@ -125,7 +153,7 @@
   }
 
   /**
-   * Builds the screen: the map must be filled and the menu inflated before the adapter and the
+   * Builds the screen: mainTabs must be set and the menu inflated before the adapter and the
    * starting selection are set.
    */
   @Throws(AccountInvalidException::class)
@@ -143,42 +171,30 @@
 
     val hideErrorbag = shouldHideErrorbag(account)
 
-    // With workathon enabled a homework tab is added, and when the error bag is hidden its tab is
-    // left out. Each branch inflates the menu whose items match the keys it stored.
-    if (enabledWorkathon) {
-      fragments[R.id.student_homework] = HomeworkFragment()
-      fragments[R.id.student_study] = StudentTaughtFragment()
-      if (!hideErrorbag) {
-        fragments[R.id.student_errorbag] = ErrorbagFragment()
-        fragments[R.id.student_me] = MainContainerFragment()
-        bottomNavigationView.inflateMenu(R.menu.student_main_menu)
-      } else {
-        fragments[R.id.student_me] = MainContainerFragment()
-        bottomNavigationView.inflateMenu(R.menu.student_main_menu_without_errorbag)
+    mainTabs = MainTab.values().filter { tab ->
+      when (tab) {
+        MainTab.HOMEWORK -> enabledWorkathon
+        MainTab.ERRORBAG -> !hideErrorbag
+        else -> true
       }
-    } else {
-      fragments[R.id.student_study] = StudentTaughtFragment()
-      if (!hideErrorbag) {
-        fragments[R.id.student_errorbag] = ErrorbagFragment()
-        fragments[R.id.student_me] = MainContainerFragment()
-        bottomNavigationView.inflateMenu(R.menu.student_main_menu_without_workathon)
-      } else {
-        fragments[R.id.student_me] = MainContainerFragment()
-        bottomNavigationView.inflateMenu(R.menu.student_main_menu_without_errorbag_and_workathon)
-      }
-    }
+    }
+
+    // The menu must hold exactly the items of mainTabs.
+    bottomNavigationView.inflateMenu(when {
+      enabledWorkathon && !hideErrorbag -> R.menu.student_main_menu
+      enabledWorkathon -> R.menu.student_main_menu_without_errorbag
+      !hideErrorbag -> R.menu.student_main_menu_without_workathon
+      else -> R.menu.student_main_menu_without_errorbag_and_workathon
+    })
 
     // 设置底部导航的点击事件
     bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
     // 初始化fragment
-    val fragmentList = fragments.values.toList()
-    viewPager.adapter = StudentPagerAdapter(supportFragmentManager, fragmentList)
+    viewPager.adapter = StudentPagerAdapter(supportFragmentManager, mainTabs)
     // Keeps every page alive offscreen.
-    viewPager.offscreenPageLimit = fragmentList.size
-    // The index comes from the map's key order, not from a fixed number.
-    viewPager.currentItem = fragments.keys.indexOf(R.id.student_study)
-    bottomNavigationView.selectedItemId = R.id.student_study
+    viewPager.offscreenPageLimit = mainTabs.size
+    showTab(MainTab.STUDY)
 
     // invoke after all views initialized
     onEventMainThread(account)
@@ -247,8 +263,12 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    val position = mainTabs.indexOfFirst { it.menuItemId == item.itemId }
+    if (position < 0) {
+      return false
+    }
     // Returning true lets the bar mark the item as selected.
-    viewPager.currentItem = fragments.keys.indexOf(item.itemId)
+    viewPager.currentItem = position
     return true
   }
 
@@ -282,7 +302,6 @@
 
   @Subscribe
   fun onEventMainThread(event: ErrorbagTabRequestedEvent) {
-    viewPager.currentItem = 2
-    bottomNavigationView.selectedItemId = R.id.student_errorbag
+    showTab(MainTab.ERRORBAG)
   }
 }
